Clearing the analysis cache while an analysis is running can leave files behind. The folder is emptied while the cancelled analysis may still be writing to it, yet the user is told the cache is cleared and the usage figures are read at that moment. The cache should really be empty, and the message and figures should come only once that is true.

The function calls `cancel()` on the job in `analysisJob`, sets the holder to null, and goes straight on to `clearAllAnalysisCache`, the toast and `refreshSettingsUsage`. Coroutine cancellation is cooperative: `cancel()` only requests a stop, and the job keeps running until it reaches a suspension point or checks for cancellation. An analysis in the middle of decoding or writing a file can therefore put output into the folder just after it has been emptied. Because the holder is already null by then, nothing is left to wait on.

The missing step is a `join()` between the cancellation and the deletion. I keep the job in a local `cancelledJob` before the holder is cleared, then launch a coroutine in the `scope` parameter that joins it, deletes the folder, shows the toast and refreshes the figures, in that order. Blocking the caller until the job ends would be simpler to read, but this is probably called from the main thread, where it would freeze the screen and could deadlock if the job needs that thread to finish. Deleting immediately and again later would show the message and figures too early. The holders are still reset right away, so the screen goes idle without waiting.

I use `Dispatchers.Main.immediate` because the toast needs a looper thread and the figures are Compose state. It also keeps the ordinary case as it is: called on the main thread with no job, the body has nothing to suspend on and runs to the end before the function returns. The refresh call becomes a local function, `refreshUsage`, so that the coroutine body stays short. The header comment says that every step runs in order on the caller's thread, which stops being true, so it has to be reworded.

Take a job that needs another 300 ms to notice cancellation and writes one file in that time. Under the present lines the folder is emptied at once, the toast appears, and the file lands afterwards and stays. Under the new lines `join()` returns after those 300 ms, the deletion takes the late file with it, and only then do the toast and the refresh follow. With `analysisJob.value` null, both versions delete immediately.

Two limits remain. If `scope` is cancelled during the wait, the deletion does not happen, and no message claims that it did. If a new analysis starts during the wait, its first files can be deleted too; the chosen videos are cleared at once, so the user would have to pick one again within that short time. A test should use a job that writes a file in a non-cancellable block after being cancelled, and check that the folder is empty once both have finished. A second test should check that with no job the folder is empty when the function returns on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Resets the analysis side of the screen to idle and empties the on-disk analysis cache, then
- * refreshes the storage figures. The steps run in order on the caller's thread. The prefetch, the
- * remote choice and the analysis job are dropped first, then the video and stage holders are
- * cleared, and only then is the folder deleted and the user told.
+ * refreshes the storage figures. The prefetch, the remote choice and the analysis job are dropped
+ * first, then the video and stage holders are cleared, all on the caller's thread. The folder is
+ * deleted and the user told on the main thread, once the cancelled job has ended.
  */
 package com.ixrotra.actionmoments
 
@@ -21,7 +21,9 @@
 import com.ixrotra.actionmoments.util.AnalysisCacheSettingsStore
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Stops any analysis, drops the prefetch and the chosen videos (their cached copies go with the
@@ -56,8 +58,10 @@
     // With no coordinator there is no prefetch to reset, so the call is skipped.
     downloadCoordinator?.resetPrefetch()
     remoteCameraSession.clearSelectedRemoteVideo()
-    // The job is cancelled and then forgotten, so the holder no longer refers to it.
-    analysisJob.value?.cancel()
+    // The job is cancelled and the holder forgets it. It may still run for a while after that, so
+    // it is kept here to be waited for before the folder is deleted.
+    val cancelledJob = analysisJob.value
+    cancelledJob?.cancel()
     analysisJob.value = null
     // The checkpoint transition is switched off and its target progress is set back to 0.
     checkpointSnapshotTransitionActive.value = false
@@ -72,11 +76,8 @@
     analysisStage.value = AnalysisStage.IDLE
     analysisSubstage.value = null
     analysisErrorMessage.value = null
-    // The folder under the app's cache directory is deleted after the holders are cleared.
-    CameraAnalysisCachePolicy.clearAllAnalysisCache(File(activity.cacheDir, ANALYSIS_CACHE_DIR))
-    Toast.makeText(activity, activity.getString(R.string.toast_settings_cache_cleared), Toast.LENGTH_SHORT).show()
-    // Called after the deletion, so the usage it reads reflects the emptied folder.
-    refreshSettingsUsage(
+    // Called after the deletion below, so the usage it reads reflects the emptied folder.
+    fun refreshUsage() = refreshSettingsUsage(
         analysisCacheSettingsStore = analysisCacheSettingsStore,
         context = activity,
         scope = scope,
@@ -90,4 +91,12 @@
         diagnosticsUploadSummary = diagnosticsUploadSummary,
         generatedClipSummary = generatedClipSummary
     )
+    // The folder under the app's cache directory is deleted only when the cancelled job has ended,
+    // so the job cannot write files back into it. With no job to wait for, there is no delay.
+    scope.launch(Dispatchers.Main.immediate) {
+        cancelledJob?.join()
+        CameraAnalysisCachePolicy.clearAllAnalysisCache(File(activity.cacheDir, ANALYSIS_CACHE_DIR))
+        Toast.makeText(activity, activity.getString(R.string.toast_settings_cache_cleared), Toast.LENGTH_SHORT).show()
+        refreshUsage()
+    }
 }
